The category row in the quiz bottom sheet works out the same few facts several times while it draws itself. The category name is looked up separately for the label and for the tick. The white-or-black choice is written out three times in two notations, so it is easy to change one and miss another. Each of these should be decided in one place, leaving the drawing part to read as layout. Nothing may change on screen or on press: the label keeps following the saved dark setting, and the tick and divider keep following the live dark state.

The row has three jobs: show a category name, show a tick when that name is the chosen one, and run SelectCategory on a press. The facts behind those jobs are scattered through the layout. catSelect[index].category_name is read once into text for the label and again in the tick condition. The dark-to-colour choice appears in the label, in the icon tint and in the divider. The handler is built in the middle of the modifier chain, seven lines deep inside noRippleClickable.

The colour choice is the most awkward of these. The tick and divider say `if (darkMode.value) Color.White else Color.Black`, while the label wraps android.graphics.Color.parseColor("#FFFFFF") or parseColor("#000000") in a Compose Color. A reader has to work out that these are the same two colours. They are: a six-digit hex string parses to a fully opaque value, so the results equal Color.White and Color.Black. The label can therefore use the named constants without any visible difference.

What really differs is the source of the flag, not the mapping. The label asks utils.sharedHelper for the saved utils.dark value through mainActivity, whereas the tick and divider read darkMode. It would be tempting to collapse everything onto darkMode, but that changes behaviour whenever the two disagree, and the existing comment says the split mirrors the All row. So I want a small private function that takes a Boolean and returns the colour, with each caller still passing its own flag.

Two mixed inputs make that concrete. With darkMode.value true and the saved flag false, the present lines give a black label with a white tick and divider. Under the new lines foregroundColor(false) gives Color.Black for the label and foregroundColor(true) gives Color.White for the other two, so the result is the same. With darkMode.value false and the saved flag true, both versions give a white label with a black tick and divider.

The tick and divider share one flag as well as one mapping, so their colour can be a single value computed at the top of invoke. I keep the label's colour next to the Text, together with the font values, because its comment explains why it departs from the other two and belongs beside it. Reading darkMode.value earlier should cost nothing in recomposition: the divider already reads it on every pass whether or not the row is ticked, and Box is an inline composable, so its content shares the scope of the surrounding function.

The category name becomes one local at the top, and the selected check becomes another beside it. For a row whose name is "Psalms", selectedCatTick.value equal to "Psalms" draws the icon today, and isSelected is true under the new lines; with "Genesis" in the state neither draws it. The comparison stays by name, so two categories that share a name are still both ticked. That quirk is documented, and I move its comment along with the comparison instead of changing the rule to use catSelectIndex.

I also lift the SelectCategory instance out of the modifier chain into a local. It takes the same five arguments in the same order, and it is still built anew each time the row composes, so each row still captures its own index. I considered wrapping it in remember, but that would introduce caching with keys to get right, which is a separate decision from tidying the row. The order of the modifiers has to stay as it is: padding comes before noRippleClickable, which keeps the outer 10.dp outside the press area.

An alternative is to split the label and the tick into their own composables. Both rely on align, which needs the Box scope, so each would become an extension on that scope with several parameters for a handful of lines. That seems heavier than the repetition it removes. Sharing the colour function with the All row is also possible, but that row would have to be checked first, so I keep the function private here.

The only ordering difference is that the name lookup, the selected check and the darkMode read now happen before the handler and the Box are created. An index outside the list still fails with IndexOutOfBoundsException from the catSelect lookup, just slightly sooner, and the documented range for index still holds. No import has to change, because the android.graphics calls are fully qualified and Color is already imported for the tick and divider.

A Compose test should pin the behaviour that this tidy-up could most easily disturb. It should cover all four combinations of the saved flag and darkMode, checking the label colour against the first and the tick and divider against the second. It should also check that the tick appears only on a name match, including two rows with the same name, and that pressing the second row selects the second category and not the first.

@@ -45,48 +45,53 @@
     private val mainActivity: MainActivity
 ){
     /**
+     * Foreground colour of the row: white when dark is set, black otherwise. The caller picks the
+     * flag, because the label follows a different one from the tick and divider.
+     */
+    private fun foregroundColor(dark: Boolean): Color =
+        if (dark) Color.White else Color.Black
+
+    /**
      * index must lie in 0 until catSelect.size, because both the label lookup and SelectCategory
      * index catSelect directly and anything else throws IndexOutOfBoundsException.
      */
     @Composable
     fun LazyItemScope.invoke(index: Int){
+        val categoryName: String = catSelect[index].category_name
+        // Ticking matches by name, not by catSelectIndex, so two categories with the same name
+        // are both ticked when either is chosen; unlike the All row, filterSelectCheck is not
+        // consulted.
+        val isSelected = selectedCatTick.value == categoryName
+        val tickAndDividerColor = foregroundColor(darkMode.value)
         // The handler captures index when it is built, so each row's press selects its own
         // category even though all rows share the same states.
+        val selectCategory = SelectCategory(
+            filterSelectCheck,
+            index,
+            catSelectIndex,
+            selectedCatTick,
+            catSelect
+        )
+
         Box(
             modifier = Modifier
                 .padding(10.dp)
-                .noRippleClickable(
-                    SelectCategory(
-                        filterSelectCheck,
-                        index,
-                        catSelectIndex,
-                        selectedCatTick,
-                        catSelect
-                    )
-                )
+                .noRippleClickable(selectCategory)
                 .fillMaxWidth()
                 .wrapContentHeight(), contentAlignment = Alignment.TopStart
         ) {
 
-            val text: String = catSelect[index].category_name
             val regular = FontFamily(
                 Font(R.font.regular)
             )
             val fontSize18 = 18.nonScaledSp
             // As in the All row, the text colour follows the saved dark flag read via
             // mainActivity, while the tick and divider follow darkMode.
-            val textColor = Color(
-                if (utils.sharedHelper.getBoolean(
-                        mainActivity,
-                        utils.dark
-                    )
-                ) android.graphics.Color.parseColor("#FFFFFF")
-                else android.graphics.Color.parseColor(
-                    "#000000"
-                )
+            val textColor = foregroundColor(
+                utils.sharedHelper.getBoolean(mainActivity, utils.dark)
             )
             Text(
-                text = text,
+                text = categoryName,
                 modifier = Modifier
                     .padding(start = 5.dp, top = 10.dp)
                     .align(Alignment.Center),
@@ -95,15 +100,12 @@
                 fontFamily = regular
             )
 
-            // Ticking matches by name, not by catSelectIndex, so two categories with the same name
-            // are both ticked when either is chosen; unlike the All row, filterSelectCheck is not
-            // consulted.
-            if (selectedCatTick.value == catSelect[index].category_name){
+            if (isSelected){
                 Icon(
                     imageVector = Icons.Default.Done,
                     contentDescription = "",
                     modifier = Modifier.align(Alignment.CenterEnd),
-                    tint = if (darkMode.value) Color.White else Color.Black
+                    tint = tickAndDividerColor
                 )
             }
 
@@ -112,7 +114,7 @@
         // One divider per category row, placed outside the padded clickable Box and tinted by
         // darkMode.
         Divider(
-            color = if (darkMode.value) Color.White else Color.Black
+            color = tickAndDividerColor
         )
     }
 }
